When a page of an event's invites fails to load, the screen is handed an error without the invites loaded so far, and the view model offers no direct way to ask for that page again. Add a public `retryInvites()` that brings back the earlier pages and requests the failed page with the same filter. It should do nothing if no list request for the current event has failed.

The list is driven by `page`, which `loadMore` sets to the scroll listener's counter plus one before calling `getInvites`. When the request fails, `onError` posts a `DataResponse` with `ResponseState.ERROR` and the exception, and no data. Two things are lost there: the accumulated list that `responseDataInvites` was holding, and any record of which page and filter were being asked for. Calling `loadMore` again with the old counter would repeat the request, but the caller would have to remember that counter, and the pages before it would probably still be missing from the list.

So the view model should remember the failed request itself. I capture event, page and filter when the request starts, because `page` can already have moved on by the time a slow request fails. On failure I keep that record together with the list, read before the error replaces it. The other obvious route is to send the list inside the ERROR response, but that changes what every observer receives on an error, and a failed first page under a new filter would then carry rows from the old one. Keeping the record private leaves the error response as it is until someone calls `retryInvites`.

Take event 7 with ten invites per page and no filter. `loadMore(0, null)` and `loadMore(1, null)` succeed, then `loadMore(2, null)` fails. At present the observer gets ERROR without a list, and all that remains is `page` at 3. With the record in place, the error looks the same, but `retryInvites()` first publishes SUCCESS with the 20 earlier invites and then requests page 3 with a null filter. If only `loadMore(0, null)` was called and it failed, the retry publishes nothing up front and simply requests page 1.

Several cases need care. If page 4 also fails after page 3, the first record has to win, since by then the list is already gone. Asking for page 1 is a fresh start, so it clears the record. A record from another event must neither be retried nor block a new one, hence the comparison on `eventId`. The record is cleared before the retry goes out, so a double tap sends one request, and a second failure is recorded again with the restored list. One limit remains: a page that arrives between the failure and the retry is not part of the restored list. The filter is kept as the same object, so whether the screen changes it in place without going back to page 1 still has to be checked.

A test should pin down the three-page case, including the order of the published states and the final list, and a first-page failure followed by a retry. It should also cover a retry with nothing failed, a retry after `eventId` changes, and two failures in a row. `InvitesActivity` calls `loadMore` and `updateInvite` today, and both keep their signatures; offering the retry on screen is a separate step.

@@ -59,7 +59,8 @@
      */
     val responseDataInvites = MutableLiveData<DataResponse<ArrayList<InviteDetail>>>()
     /**
-     * Set by loadMore. Page 1 replaces the accumulated list, and later pages append to it.
+     * Set by loadMore and retryInvites. Page 1 replaces the accumulated list, and later pages
+     * append to it.
      */
     var page = 1
 
@@ -68,6 +69,30 @@
      * restart cannot land in the restarted list.
      */
     private var pageRequest: Disposable? = null
+
+    /**
+     * The first list request to fail since page 1 was last asked for, kept for retryInvites.
+     */
+    private var failedLoad: InvitesLoad? = null
+
+    /**
+     * Asks again for the page that failed, with its filter, after putting back the pages loaded
+     * before it. Does nothing when no list request has failed for the current event.
+     */
+    fun retryInvites() {
+        val failed = failedLoad?.takeIf { it.eventId == eventId } ?: return
+        failedLoad = null
+        failed.invites?.let { responseDataInvites.value = DataResponse(ResponseState.SUCCESS, it) }
+        page = failed.page
+        getInvites(failed.filter)
+    }
+
+    private data class InvitesLoad(
+        val eventId: Int,
+        val page: Int,
+        val filter: Filter?,
+        val invites: ArrayList<InviteDetail>? = null
+    )
 
     /**
      * Called by the list's endless scroll listener with its page counter, which starts again at 0
@@ -106,6 +131,8 @@
         // CompositeDisposable.remove also disposes, so the earlier request's callbacks no longer
         // run.
         if (page == 1) pageRequest?.let { compositeDisposable.remove(it) }
+        if (page == 1) failedLoad = null
+        val load = InvitesLoad(eventId, page, filter)
         getInviteWithPagination
             .execute(GetInviteWithPagination.Params(eventId, page, filter))
             .subscribeBy(
@@ -134,6 +161,12 @@
                     )
                 },
                 onError = { error ->
+                    // The error below replaces the list, so only the first failure still sees it.
+                    if (failedLoad?.eventId != load.eventId) {
+                        failedLoad = load.copy(
+                            invites = responseDataInvites.value?.data.takeIf { load.page > 1 }
+                        )
+                    }
                     responseDataInvites.postValue(
                         DataResponse(
                             ResponseState.ERROR,
